The balance screen only fills in the name when it has two to four characters, and the ID number when it has 15 or 18. Anything else keeps the earlier text after a refresh, an empty ID number gets no placeholder, and an ID number under three characters throws. A reply without DATA also leaves the old name, ID and balance in place.

Every reply should set all three fields. Mask names and IDs of any length in the present pattern, starring values too short to hide anything, and use the usual placeholder otherwise. Results for the lengths handled today must stay the same.

The success handler is supposed to turn one reply into three texts: a masked name, a masked ID number and a balance. Only the balance does this reliably, because its single setText call picks either the placeholder or the amount with its suffix. The name and the ID number are written only when their length matches a number the code lists, and there is no branch for the rest. The cause is that the masks are literal strings of stars, so each length needs its own branch, and any length nobody thought of falls through silently.

For the name, the present chain covers lengths 2, 3 and 4. A five-character name such as "ABCDE" is not empty, so it skips the placeholder branch, matches none of the three comparisons, and nameText is never touched. On a first load the field probably shows whatever the layout starts with; on a refresh it shows what the previous reply put there. Longer personal names are quite ordinary, so this is not an exotic input. A one-character name falls through the same way.

The ID number has the same gap and one more. Lengths 15 and 18 are handled and every other length sets nothing. An empty value also sets nothing, although the name and the balance both fall back to AppConstants.PLACEHOLDER in that case. In addition, the two substring calls run before any length check, so a value of "12" makes substring(0, 3) throw a StringIndexOutOfBoundsException inside the callback. Unless something further up catches it, which I would still have to check, that ends the screen.

The third gap is the branch for null DATA. Its own comment admits that the text views stay as they were while the empty view is shown. Since tv_refresh sends the request again, a good reply can be followed by one without DATA, and the old name, ID number and balance then remain in their views next to a message saying there is no data. A balance that no longer belongs to the latest reply is misleading on a screen whose whole purpose is to show the current one.

I see one purpose behind all of this: after each successful reply, every one of the three fields must reflect that reply. The masking rule is already clear from the literals. The name keeps one character at the front, the ID number keeps three at each end, and the result is as long as the input. So I want one private helper, maskMiddle, that takes the value and the number of characters to keep at the head and the tail, and computes the stars instead of spelling them out.

The obvious alternative is to extend the chains with more else-if branches, or to add a final else that sets the placeholder. More branches only move the limit. A placeholder for an unusual length would end the stale text, but it would tell the user that no name or ID number was returned when in fact one was. Computing the mask gives a truthful result for every length, and it is also shorter at the place where it is used.

Values too short for the pattern need a decision. With one character kept, a name of "A" would appear whole, and an ID number of six characters would have both ends meet with no star between them. I treat any value whose length is at most head plus tail as having nothing to keep, so it is starred completely: "A" becomes "*" and "12" becomes "**". That also removes the exception, because head and tail drop to zero before any range is taken from the string, and the ranges from 0 to 0 and from length to length are both valid and empty.

Working through the familiar inputs, "ABC" gives "A**" today and still does: one kept character, then stars for positions 1 and 2. The ID number "123456789012345" gives "123*********345" under both versions, since 15 minus 3 minus 3 leaves nine stars, and an 18-character value gets twelve. The difference shows with "ABCDE", which sets no text now and becomes "A****", and with a ten-character ID number such as "1234567890", which sets no text now and becomes "123****890".

The empty ID number gets an else branch with the same placeholder the other two fields use, mirroring the structure already around the name. For null DATA I put the three placeholder calls in a small method, showPlaceholders, and call it just before showEmptyView. I leave the empty view call as it is. How that view is laid out over the content still has to be checked, but resetting the texts is right in either case, since it only concerns what the three views hold.

The patientName field only carries the name from one line to the comparisons after it. Once the masking happens in a single call it has no job, and a private field holding the last full name would only be confusing, so I put the two counts there as constants instead. The comments that describe unhandled lengths and untouched views would become false, so they have to be rewritten, including the class overview, which should mention the placeholders.

Nothing changes for callers. The personal centre fragment opens this screen with a plain Intent, and neither the way of starting it nor any overridden signature is affected. I also keep counting in char units, as the present length checks do. A rare character stored as a surrogate pair therefore still counts as two and can be cut in half at the front, exactly as happens now; that is a separate question and I do not want to alter results for lengths that already work.

A test should pin the mask for names of 1, 2, 4 and 5 characters and for ID numbers of 2, 6, 7, 15 and 18. Six and seven matter most, because they sit on either side of the point where the ends begin to be kept: "123456" must give six stars and "1234567" must give "123*567". Beyond that, I would feed the handler a full reply followed by one with an empty ID number, and then one with null DATA, and check that no text from the first reply survives in a field the later one does not fill.

@@ -1,8 +1,9 @@
 /*
  * Shows the medical account balance for the card stored in AppUtils. initLayout binds the views
  * and sends the balance request at once. onApiSuccess then fills in a masked name, a masked ID
- * number and the balance, or shows an empty view when the response has no DATA. A click on the
- * tv_refresh view sends the request again, and onResume reapplies the title bar each time.
+ * number and the balance, with a placeholder for each one that is empty. When the response has no
+ * DATA it resets all three to the placeholder and shows an empty view. A click on the tv_refresh
+ * view sends the request again, and onResume reapplies the title bar each time.
  */
 package com.weltevex.meishan.activity.mine;
 
@@ -28,7 +29,10 @@
     private TextView balanceText;
     private TextView noDataView;
 
-    private String patientName;
+    // Characters left readable at the start of the name
+    private static final int NAME_VISIBLE_CHARS = 1;
+    // Characters left readable at each end of the ID number
+    private static final int ID_VISIBLE_CHARS = 3;
 
     /**
      * Card id and card name come from AppUtils. Card type and hospital number are fixed literals.
@@ -54,6 +58,34 @@
         balanceText = (TextView) findViewById(R.id.tv_ylzhye);
     }
 
+    /**
+     * Keeps the first head and the last tail characters of value and stars the rest, so the result
+     * is as long as value. A value with nothing between the two ends is starred completely.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        if (length <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Resets the three text views, so that nothing from an earlier reply stays in them.
+     */
+    private void showPlaceholders() {
+        nameText.setText(AppConstants.PLACEHOLDER);
+        idNumberText.setText(AppConstants.PLACEHOLDER);
+        balanceText.setText(AppConstants.PLACEHOLDER);
+    }
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ylzhyecx);
@@ -75,41 +107,27 @@
         ResponesYlzhyueData object = (ResponesYlzhyueData) response.body;
         if (!AppUtils.isNull(object.getDATA())) {
             if (!TextUtils.isEmpty(object.getDATA().getAAC003())) {
-                // Show only the first character of the name
-                patientName = object.getDATA().getAAC003();
-                // Names of 2 to 4 characters keep the first character and star the rest, so "ABC"
-                // becomes "A**". A name of any other length leaves the view's earlier text as it
-                // was.
-                if (patientName.length() == 2) {
-                    nameText.setText(patientName.substring(0, 1) + "*");
-                } else if (patientName.length() == 3) {
-                    nameText.setText(patientName.substring(0, 1) + "**");
-                } else if (patientName.length() == 4) {
-                    nameText.setText(patientName.substring(0, 1) + "***");
-                }
+                // Show only the first character of the name and star the rest, so "ABC" becomes
+                // "A**". A name of a single character shows as "*".
+                nameText.setText(maskMiddle(object.getDATA().getAAC003(), NAME_VISIBLE_CHARS, 0));
             } else {
                 nameText.setText(AppConstants.PLACEHOLDER);
             }
             if (!TextUtils.isEmpty(object.getDATA().getAKC147())) {
-                // Show only the first and last three digits of the ID number
-                String firstThreeIdNumber = object.getDATA().getAKC147().substring(0, 3);
-                String lastThreeIdNumber = object.getDATA().getAKC147().substring(object.getDATA().getAKC147().length() - 3, object.getDATA().getAKC147().length());
-                // Both masks keep the full length: 15 characters give 3 + 9 stars + 3, and 18 give
-                // 3 + 12 stars + 3. For example, "123456789012345" shows as "123*********345". Any
-                // other length, or an empty value, sets no text and no placeholder, unlike the
-                // name and balance.
-                if (object.getDATA().getAKC147().length() == 15) {
-                    idNumberText.setText(firstThreeIdNumber + "*********" + lastThreeIdNumber);
-                }
-                if (object.getDATA().getAKC147().length() == 18) {
-                    idNumberText.setText(firstThreeIdNumber + "************" + lastThreeIdNumber);
-                }
+                // Show only the first and last three digits of the ID number. The mask keeps the
+                // full length, so "123456789012345" shows as "123*********345". A number of six
+                // characters or fewer is starred completely.
+                idNumberText.setText(maskMiddle(object.getDATA().getAKC147(), ID_VISIBLE_CHARS, ID_VISIBLE_CHARS));
+            } else {
+                idNumberText.setText(AppConstants.PLACEHOLDER);
             }
             // An empty balance shows AppConstants.PLACEHOLDER. Otherwise the raw string gets the 元
             // suffix, so "12.50" becomes "12.50元".
             balanceText.setText(TextUtils.isEmpty(object.getDATA().getAAE240()) ? AppConstants.PLACEHOLDER : object.getDATA().getAAE240() + "元");
         } else {
-            // Null DATA leaves the three text views as they were and shows the empty view instead.
+            // Null DATA clears what an earlier reply left in the three text views and shows the
+            // empty view.
+            showPlaceholders();
             noDataView = showEmptyView(R.drawable.icon_wjl, R.string.no_data);
         }
 
